The task-6 practice screen loses the learner's place whenever the activity is recreated. If someone rotates the phone on the fourth task, they are sent back to the first one and have to answer the earlier tasks again. The screen also gives no sense of progress: the title always reads "Задание № 6", whichever of the fifteen tasks is showing.

The screen should stay on the same task across rotation and similar recreation. The title should show which task of the set is on screen, so learners know where they are.

Today the screen tracks its position only in the field `cur`, which starts at 0. `onCreate` ignores `savedInstanceState` and calls `UpdateTask(cur)` straight away. The field's own comment says so: "onCreate does not read it back from savedInstanceState". Android destroys and recreates the activity on a configuration change such as rotation. The new instance then starts with `cur` at 0 and shows the first task again. The title is set once in `onCreate` to the fixed text "Задание № 6", so nothing on screen tells the learner which of the tasks they are on.

Take a learner who has answered three tasks correctly. `cur` is 3 and the fourth task is showing. After a rotation the present code shows task index 0 under the title "Задание № 6". With the change, the index is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The screen reopens on index 3 with the title "Задание № 6 (4 из 15)". The 15 comes from `array_texts.length`, not a literal, so the count stays right if tasks are added to the parallel arrays.

I choose the instance-state bundle over something persistent like shared preferences. Back always leaves for `Ege_menu` and finishes this activity, and the menu's `onClick_6` starts a fresh instance. Starting again from task 1 after deliberately leaving is the current behaviour. The gap is only the involuntary restart on recreation, and the bundle covers exactly that case, including process death while the screen is in the background. The key gets its own constant so the save and the restore cannot drift apart.

The restored value needs a bounds check before it reaches the arrays. `UpdateTask` indexes `array_texts` and `array_images` directly. A bad value, for example from a bundle written when the arrays were longer, would throw. I accept a saved value only if it is at least 0 and below `array_texts.length`. Anything else leaves `cur` at 0, the same as today. `getInt` with a default of 0 also covers a bundle that lacks the key.

For the title, I move the `setTitle` call out of `onCreate` and into `UpdateTask`. `onClick_1` calls `UpdateTask` after a correct answer, so the counter follows every advance without a second call site. The parameter `cur` shadows the field, but callers always pass the field's value, so using the parameter in the title is correct. At the wrap, index 14 shows "15 из 15". After a correct answer there, `cur` becomes 15, which is greater than 14, so it resets to 0 and the title reads "1 из 15". A wrong answer leaves `cur` and the title unchanged. `getSupportActionBar()` is already called unguarded in `onCreate`, so calling it from `UpdateTask` adds no new risk. The first call still happens in `onCreate`, after `setContentView`.

The typed text needs nothing extra. An `EditText` with an id probably restores its own content through the view hierarchy state, so a half-typed answer survives on its own. The only state the activity adds is the index. The dialog from `mySimpleDialog` is not restored after rotation. That is unchanged and harmless, because after a correct answer the next task was already loaded underneath it.

Callers see no API change. `UpdateTask` and `onClick_1` keep their names and signatures, and the menu still starts the activity the same way. The visible difference is the title text, which now carries the position. I also fix the field comment on `cur`, which would otherwise still claim that `onCreate` ignores the saved state.

A test should pin down three things. Recreating the activity with `cur` at 3 brings it back at 3, with "Задание № 6 (4 из 15)" in the title. A saved index of 15 or -1 falls back to 0. After a correct answer on the last task, the title returns to "1 из 15".

@@ -61,10 +61,11 @@
             "https://images.example/o/t_6_14.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://images.example/o/t_6_15.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
     /**
-     * Index of the task on screen, kept within 0 to 14; onCreate does not read it back from
-     * savedInstanceState.
+     * Index of the task on screen, kept within 0 to 14; saved in onSaveInstanceState under
+     * KEY_CUR and read back in onCreate, so a recreated screen stays on the same task.
      */
     private int cur = 0;
+    private static final String KEY_CUR = "ege_test6_cur";
     /**
      * Compared as whole strings, so each entry must match exactly what the user is expected to
      * type.
@@ -107,13 +108,19 @@
             }
         });
 
-        getSupportActionBar().setTitle("Задание № 6");
-
         text_1 = findViewById(R.id.tests_t_6);
         im_1 = findViewById(R.id.tests_i_6);
         answer_1 = findViewById(R.id.Answer_6);
-        // Shows the first task; the views must be found before this call because UpdateTask writes
-        // to them.
+
+        // After rotation or process restore, continue with the task that was on screen;
+        // an index outside the arrays falls back to the first task.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_CUR, 0);
+            if (saved >= 0 && saved < array_texts.length) cur = saved;
+        }
+        // Shows the current task and its number in the title; the views must be found before this
+        // call because UpdateTask writes to them.
         UpdateTask(cur);
     }
 
@@ -157,6 +164,8 @@
      * The parameter shadows the field of the same name; callers pass the field's value.
      */
     public void UpdateTask(int cur)	{
+        // The title shows which of the tasks is on screen, counted from 1.
+        getSupportActionBar().setTitle("Задание № 6 (" + (cur + 1) + " из " + array_texts.length + ")");
         text_1.setText(array_texts[cur]);
         // Picasso fetches the URL asynchronously and shows the progress_animation drawable in im_1
         // until the image arrives.
@@ -174,6 +183,16 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Keeps the current task index so that onCreate can restore it when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)	{
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR, cur);
     }
 
     /**
